The account screen tests chain the name, e-mail and password changes into one long test, and Apple and Facebook deletion into another, so an early failure hides everything after it. They only try the credential changes with an expired login. They never check that a refused name, address or password, or a cancelled deletion, leaves the account alone, nor that the old address or password stops working. Each change should fail on its own, credential changes with a recent login should be covered, and those leftovers should be pinned down. No existing check may be lost.

The longest test here starts with a name change, goes on to the e-mail address and ends with the password, all on one user and one running app. The three parts share the variables started and form, which is why they are declared with var and reassigned through a let. If the name form stops closing, the test dies there and says nothing about the e-mail or password form. The provider test has the same shape: Facebook deletion is only reached once the Apple half has passed.

The chain also narrows what is checked. Before both the e-mail change and the password change, auth.expireRecentLogin() runs, so each valid submission goes through the password prompt. The comment there says an expired login leads to the prompt instead of changing the address directly, which means a direct path exists. Nothing in this test takes it, and a form that always asked for the password would still pass.

The third weakness is that refusals are judged by their message alone. The form shows message_name_too_long, message_invalid_email or message_wrong_password, and the test moves on to a good value. A form that shows the message but saves the value anyway goes unnoticed, because the next accepted value overwrites it. Account deletion is similar: after the wrong password, only the message is read before deletion is tried again.

I split the long test at its natural seams into a name, an e-mail and a password test, each with its own startApp, signUp and openAccount. The steps inside each stay in the same order. With one form per test, a val destructuring is enough and the reassignment goes away. Pulling the form handling into a helper that takes the controller is tempting, but it would hide the open and back pair that a reader needs to follow, so I leave those calls in the tests.

Each new e-mail user gets its own address, since the other tests do the same. That keeps the tests from leaning on whether the auth state is cleared between them, which I would otherwise have to check. The name test keeps the existing saburo user, the e-mail test uses goro and the password test rokuro. The literals in the e-mail part change accordingly, including the malformed "goro@example", which still lacks a top-level domain.

Splitting has one cost I want to avoid. The present ending signs in with "saburo.y@example.com" and "secret2", which proves that an address change followed by a password change in one session both arrive. Three separate tests alone would lose that. The recent-login test therefore makes both changes in a row, with no expiry, and ends by signing in with the new address and the new password together.

That test needs no assertion that the prompt is absent. It types no current password at all, so if the form asked for one, the next steps could not get through. For the address, it taps OK after submitting, just as the present flow does after reauthentication. I take that OK to belong to the address change rather than to the reauthentication, because the password flow has none after its prompt. That is probably right, and a first run will settle it.

The name case shows the difference well. Suppose the form reports the long name "Saburo Yamada-Suzuki-Tanaka" as too long but writes it regardless. Under the present lines the message assertion passes, "Saburo Y." then replaces the name, and the test stays green. Under the new lines the display name is compared with "Saburo" right after the message, and the comparison fails with the long name as the actual value.

The address is another. Suppose the update adds a new address but leaves the old one usable. At present the only sign-in afterwards uses the new address with "secret2", so that defect passes. In the e-mail test, signing in with "goro@example.com" and "secret1" must now fail, while "goro.y@example.com" with "secret1" must succeed. The second half also shows that the address change leaves the password untouched.

The password test does the mirror image: "secret1" must be refused and "secret2" accepted for the same address. These attempts need a clean start, because an earlier session could blur what a failed attempt leaves behind. A small private helper signs out first and then returns whether the sign-in succeeded. It reads isSuccessful directly on the returned task, as the present sign-in checks do.

I also give the password form a wrong current password, which so far only the e-mail form and deletion get. The steps follow the e-mail form: send "wrong1", read the message, tap OK, tap the update button again, then send "secret1". This relies on the new pair staying in the two fields after the error. The e-mail form evidently keeps its address in the same situation, so the password form probably does too. The comment saying the login is expired again also has to change, because in its own test this is the first expiry.

For deletion, the two favorites added just before are a good witness. I cancel the confirm dialog once and check that the uid is the same and that the count under user-favorites is still 2. I repeat both checks after the wrong password. The cancel step assumes the delete dialog uses the same Cancel text as the sign-out dialog, which is likely. A deletion that clears favorites before checking the password would pass today and fail here.

The provider test splits just before the Facebook token is set. The Facebook half then starts with nobody signed in, rather than on top of the second Apple user, and its checks stay as they are. In the Apple half I add that the sign-up button is back once the user is gone, before the next Apple sign-in replaces the guest state. Today only the Facebook half looks at the screen after deletion.

Finally, the description at the top of the file lists the flows, so it has to name the separate changes and the recent-login case. It should also mention that several tests check the account after a refusal. No production code is involved, and none of the existing message, status or deletion checks is dropped. If one of the new checks fails, it points either at the app or at one of the assumptions about the dialogs, and each lives in a test short enough to tell which.

@@ -2,8 +2,10 @@
  * Drives the account screen in MainActivity the way a user would, through the shared helpers that
  * tap and read only visible texts, then checks the auth and database state behind what is shown.
  * Every test starts the app and opens the account screen, then follows one flow: the guest guide
- * and the rows for each provider, e-mail verification, password reset, profile changes that need
- * reauthentication, sign-out and deletion, and deletion of Apple and Facebook accounts. Screens
+ * and the rows for each provider, e-mail verification, password reset, one test each for changing
+ * the name, the e-mail address and the password, both credential changes with a recent login,
+ * sign-out and deletion, and deletion of an Apple and of a Facebook account. Where a change or a
+ * deletion is refused, several tests also check that the account is still as it was. Screens
  * started for a result go through the controller's open and back, which stop MainActivity and then
  * restart it with the child's result.
  */
@@ -111,7 +113,7 @@
     }
 
     @Test
-    fun nameEmailAndPasswordChangeWithReauthenticationWhenTheLoginIsOld() {
+    fun nameChangesOnlyToAnAcceptedName() {
         // Keeps the controller because the form is started for a result. open stops MainActivity,
         // and back restarts it and delivers the form's result.
         val app = startApp()
@@ -120,8 +122,7 @@
         main.openAccount()
 
         main.tap(s(R.string.button_update_name))
-        // Declared with var so the e-mail and password forms below reuse the same names.
-        var (started, form) = app.open<EmailAndPasswordActivity>()
+        val (started, form) = app.open<EmailAndPasswordActivity>()
         // An empty name and the 27-character "Saburo Yamada-Suzuki-Tanaka" each keep the form open
         // with a message. The 9-character "Saburo Y." is accepted, so the length limit lies
         // between those two lengths.
@@ -131,6 +132,8 @@
         form.type("Saburo Yamada-Suzuki-Tanaka")
         form.tap(s(R.string.button_update_name))
         assertTrue(form.shows(s(R.string.message_name_too_long)))
+        // Neither refused name has reached the account.
+        assertEquals("Saburo", auth.currentUser!!.displayName)
         form.type("Saburo Y.")
         form.tap(s(R.string.button_update_name))
         // back asserts that the form is finishing, so this line fails unless the accepted name
@@ -139,18 +142,30 @@
         assertEquals("Saburo Y.", auth.currentUser!!.displayName)
         settle(5000)
         assertTrue(main.shows("Saburo Y."))
+        // A new name touches neither the address nor its verification.
+        assertTrue(main.shows("saburo@example.com"))
+        assertTrue(main.shows(s(R.string.misc_account_status_email_verified)))
+    }
+
+    @Test
+    fun emailChangesAfterReauthenticationWhenTheLoginIsOld() {
+        val app = startApp()
+        val main = app.get()
+        signUp("goro@example.com", "secret1", "Goro")
+        main.openAccount()
 
         main.tap(s(R.string.button_update_email))
-        app.open<EmailAndPasswordActivity>().let { started = it.first; form = it.second }
+        val (started, form) = app.open<EmailAndPasswordActivity>()
         // An address with no top-level domain is rejected before any reauthentication is asked
         // for.
-        form.type("saburo@example")
+        form.type("goro@example")
         form.tap(s(R.string.button_update_email))
         assertTrue(form.shows(s(R.string.message_invalid_email)))
+        assertEquals("goro@example.com", auth.currentUser!!.email)
         // Once the recent login has expired, the valid address leads to the password prompt for
         // updating the e-mail instead of changing it directly.
         auth.expireRecentLogin()
-        form.type("saburo.y@example.com")
+        form.type("goro.y@example.com")
         form.tap(s(R.string.button_update_email))
         assertTrue(form.shows(s(R.string.reauth_message_update_email)))
         // A wrong password shows an error. After OK, Update e-mail must be tapped again before the
@@ -158,6 +173,8 @@
         form.type("wrong1")
         form.tap(s(R.string.button_send))
         assertTrue(form.shows(s(R.string.message_wrong_password)))
+        // The refused reauthentication leaves the old address in place.
+        assertEquals("goro@example.com", auth.currentUser!!.email)
         form.tap(s(R.string.button_ok))
         form.tap(s(R.string.button_update_email))
         form.type("secret1")
@@ -165,28 +182,80 @@
         form.tap(s(R.string.button_ok))
         app.back(started, form)
         // The changed address starts out unverified.
-        assertTrue(main.shows("saburo.y@example.com"))
+        assertTrue(main.shows("goro.y@example.com"))
         assertTrue(main.shows(s(R.string.misc_account_status_email_not_verified)))
+        // The old address no longer signs in, and the unchanged password works with the new
+        // one.
+        assertFalse(canSignIn("goro@example.com", "secret1"))
+        assertTrue(canSignIn("goro.y@example.com", "secret1"))
+    }
+
+    @Test
+    fun passwordChangesAfterReauthenticationWhenTheLoginIsOld() {
+        val app = startApp()
+        val main = app.get()
+        signUp("rokuro@example.com", "secret1", "Rokuro")
+        main.openAccount()
 
         main.tap(s(R.string.button_update_password))
-        app.open<EmailAndPasswordActivity>().let { started = it.first; form = it.second }
+        val (started, form) = app.open<EmailAndPasswordActivity>()
         // The password form has two fields, so each one is picked by its hint.
         form.type("secret2", s(R.string.login_6_chars_or_more))
         form.type("secret3", s(R.string.login_input_again))
         form.tap(s(R.string.button_update_password))
         assertTrue(form.shows(s(R.string.message_passwords_do_not_match)))
-        // The login is expired again. After the matching pair, type without a hint reaches the
-        // prompt's password field, because screen() reads the dialog on top, which has one field.
+        // The login expires only now, after the mismatch has been reported. After the matching
+        // pair, type without a hint reaches the prompt's password field, because screen() reads
+        // the dialog on top, which has one field.
         auth.expireRecentLogin()
         form.type("secret2", s(R.string.login_input_again))
+        form.tap(s(R.string.button_update_password))
+        // A wrong current password ends the attempt. The new pair stays in the form, so after OK
+        // only Update password has to be tapped again.
+        form.type("wrong1")
+        form.tap(s(R.string.button_send))
+        assertTrue(form.shows(s(R.string.message_wrong_password)))
+        form.tap(s(R.string.button_ok))
         form.tap(s(R.string.button_update_password))
         form.type("secret1")
         form.tap(s(R.string.button_send))
         app.back(started, form)
-        // Signing out and back in with the new address and "secret2" shows that both changes
-        // reached the auth side.
-        auth.signOut()
-        assertTrue(auth.signInWithEmailAndPassword("saburo.y@example.com", "secret2").isSuccessful)
+        // From now on only the new password signs in.
+        assertFalse(canSignIn("rokuro@example.com", "secret1"))
+        assertTrue(canSignIn("rokuro@example.com", "secret2"))
+    }
+
+    @Test
+    fun emailAndPasswordChangeWithoutReauthenticationWhileTheLoginIsRecent() {
+        // The login is never expired here and the current password is never typed, so a form that
+        // asked for it could not get through to back.
+        val app = startApp()
+        val main = app.get()
+        signUp("nanako@example.com", "secret1", "Nanako")
+        main.openAccount()
+
+        main.tap(s(R.string.button_update_email))
+        val (emailStarted, emailForm) = app.open<EmailAndPasswordActivity>()
+        emailForm.type("nanako.y@example.com")
+        emailForm.tap(s(R.string.button_update_email))
+        // OK closes the message that follows a changed address, as it does after
+        // reauthentication.
+        emailForm.tap(s(R.string.button_ok))
+        app.back(emailStarted, emailForm)
+        assertTrue(main.shows("nanako.y@example.com"))
+        assertTrue(main.shows(s(R.string.misc_account_status_email_not_verified)))
+
+        main.tap(s(R.string.button_update_password))
+        val (passwordStarted, passwordForm) = app.open<EmailAndPasswordActivity>()
+        passwordForm.type("secret2", s(R.string.login_6_chars_or_more))
+        passwordForm.type("secret2", s(R.string.login_input_again))
+        passwordForm.tap(s(R.string.button_update_password))
+        app.back(passwordStarted, passwordForm)
+        // Only the new address together with "secret2" signs in, so both changes made in this
+        // one session reached the auth side.
+        assertFalse(canSignIn("nanako@example.com", "secret1"))
+        assertFalse(canSignIn("nanako.y@example.com", "secret1"))
+        assertTrue(canSignIn("nanako.y@example.com", "secret2"))
     }
 
     @Test
@@ -214,6 +283,12 @@
         for (n in 1..2) DatabaseManager.addFavoriteCompletable("https://www.mainsite.example/$n.html", "Page $n", null, null).subscribe()
         assertEquals(2, childCount("user-favorites/$uid"))
 
+        // Cancelling the delete confirm leaves the user and both favorites.
+        main.tap(s(R.string.button_delete_account))
+        main.tap(s(R.string.button_cancel))
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(2, childCount("user-favorites/$uid"))
+
         // The first tap is the row and the second is the dialog button with the same text.
         // Together they lead to the password prompt.
         main.tap(s(R.string.button_delete_account))
@@ -222,6 +297,9 @@
         main.type("secret2")
         main.tap(s(R.string.button_send))
         assertTrue(main.shows(s(R.string.message_wrong_password)))
+        // The wrong password has deleted nothing, neither the user nor the favorites.
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(2, childCount("user-favorites/$uid"))
         main.tap(s(R.string.button_ok))
         main.tap(s(R.string.button_delete_account))
         main.tap(s(R.string.button_delete_account))
@@ -236,7 +314,7 @@
     }
 
     @Test
-    fun appleAndFacebookAccountsReauthenticateWithTheirProviderAndAreDeleted() {
+    fun appleAccountReauthenticatesWithItsProviderAndIsDeleted() {
         val main = startApp().get()
         main.openAccount()
         val apple = OAuthProvider.newBuilder("apple.com").build()
@@ -246,8 +324,14 @@
         main.tap(s(R.string.button_delete_account))
         main.tap(s(R.string.button_delete_account))
         waitUntil { auth.currentUser == null }
+        assertTrue(main.shows(s(R.string.button_sign_up)))
         assertTrue(uid != auth.startActivityForSignInWithProvider(main, apple).result!!.user!!.uid)
-
+    }
+
+    @Test
+    fun facebookAccountReauthenticatesWithItsProviderAndIsDeleted() {
+        val main = startApp().get()
+        main.openAccount()
         // A current Facebook access token is set before signing in with its credential. The test
         // then checks that deletion clears the token too.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token-2", s(R.string.facebook_app_id), "fb-user-2",
@@ -267,6 +351,15 @@
      */
     private fun avatar(account: AccountFragment) =
         shadowOf(account.view!!.findViewById<ImageView>(R.id.icon_image_view).drawable).createdFromResId
+
+    /**
+     * Signs out first, so that the answer rests on the given address and password alone and not on
+     * a session that is still open.
+     */
+    private fun canSignIn(email: String, password: String): Boolean {
+        auth.signOut()
+        return auth.signInWithEmailAndPassword(email, password).isSuccessful
+    }
 
     /**
      * Starts at -1 so that waitUntil can tell an answered read (0 or more) from a pending one.
